The wheel dialog always opens with every column on its first entry. A screen that reopens the picker, such as the loan calculator choosing a term again, cannot show the value the user already chose, so the user has to scroll back each time. Callers should be able to start the wheels at given positions. Out-of-range positions should be tolerated and empty columns ignored.

Today the constructors end in init, and populateWheels puts every wheel that has items at index 0 with setCurrentItem(0). After construction the only way to move a column is setSecondItems or setThirdItems. Both replace the whole array and take an index, and neither reaches the first wheel. A caller that keeps the dialog around, as the loan calculator does with its year and trade-loan pickers, therefore has no way to show the last confirmed choice.

I want one public method that takes three indexes and moves each column that has items. I am not adding new constructor overloads that take start indexes. There are already three constructors, and callers build the dialog once and then reuse it, so a setter that can be called before each show fits better. Each column needs the same guard: skip a null or empty array, and clamp the index into range so a stale stored index cannot throw later. Confirm does firstItems[firstIndex], and a wheel left past the end would break that line. I put the guard in a small private helper so the three calls stay on one line each.

Order matters. WheelView probably notifies its changing listeners when setCurrentItem actually changes the item, so moving the first wheel reaches onChanged and then the caller's onFirstChanged(1, old, new). A caller that reacts by calling setSecondItems(items, 0) swaps the second column. Because I move the wheels first, second, third, the second wheel is then positioned against the fresh array. That fresh array is the field the helper reads at that moment, since setSecondItems assigns secondItems. I say this in the method's comment, and I amend the header, which currently says every wheel starts at index 0, so that it mentions the new option.

Edge cases: negative indexes become 0. Indexes at or beyond the length become length - 1. A column whose array is null or empty is left alone, which matches populateWheels, which also only touches columns with items. Passing the index a wheel already shows probably fires no change, so no spurious onFirstChanged reaches the caller. Existing constructor calls are unaffected, and the single-column dialogs the calculator builds still open at 0 unless it opts in. A test should check three things. Clamping gives the last item for a too-large index. A column without items stays untouched. Confirming right after the call reports the chosen values.

For an example, take a single-column year picker with 30 entries. Today, opening it and pressing confirm without scrolling always reports index 0 and firstItems[0]. With the new method, calling it with (19, 0, 0) and then confirming reports firstIndex 19 and firstItems[19]. The second and third arguments are ignored because those arrays are null. Calling it with (40, 0, 0) clamps the first wheel to 29, and confirming reports firstItems[29] instead of risking an out-of-range read.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with up to three WheelView columns for picking strings. init loads the
  * layout, widens the window to the display width with a light dim, and fills each wheel whose
- * array is non-empty, starting at index 0. Scrolling the first or second wheel reports through
+ * array is non-empty, starting at index 0; setSelectedIndexes can later move the wheels to other
+ * start positions, for example to reopen on an earlier choice. Scrolling the first or second wheel reports through
  * onFirstChanged, letting the caller swap the next column with setSecondItems or setThirdItems.
  * Confirming reads each column that has items and passes the values and indexes to onSelected with
  * the caller's type.
@@ -107,6 +108,30 @@
 		wheelThird.setCurrentItem(index);
 	}
 
+	/**
+	 * Moves each wheel that has items to the given index, so the dialog can reopen on an earlier
+	 * choice. Indexes outside a column's range are clamped to its first or last item; columns
+	 * without items are skipped. The wheels move in order, first to third, so a caller that swaps
+	 * the next column from onFirstChanged gets that column positioned against the new items.
+	 */
+	public void setSelectedIndexes(int first, int second, int third) {
+		selectIndex(wheelFirst, firstItems, first);
+		selectIndex(wheelSecond, secondItems, second);
+		selectIndex(wheelThird, thirdItems, third);
+	}
+
+	private void selectIndex(WheelView wheel, String[] items, int index) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
+		wheel.setCurrentItem(index);
+	}
+
 	private void populateWheels() {
 		// Null or empty arrays leave the wheel untouched, so it keeps whatever visibility the
 		// layout gives it.
